Planar YUV frames are converted to RGB with one of four fixed tables: BT.601 or BT.709, in full or limited range. Anything else falls back to BT.601 limited. This includes other colour standards, hand-tuned coefficients, and sources whose range offset differs from the two built-in ones. Callers have no way to supply their own conversion, so such content renders with a visible colour shift.

The program should accept a caller-supplied 3x3 conversion matrix and, optionally, its own offset. Unsuitable input should be rejected. It must also be possible to return to the built-in behaviour. Programs left alone must render exactly as they do now.

Today `uploadUniforms` does two things each time a frame is bound. It uploads a three-component offset: `fullRangeOffset` when `program.range` is FULL, otherwise `limitedRangeOffset`. It then picks one of four static matrices from the colour space and range. A null or UNSPECIFIED space is treated as BT601, and a null or UNSPECIFIED range as LIMITED. Any other space ends on `bt601LimitedMatrix`. The choice is fully determined by the two enums given to the constructor, and nothing on the object can steer it.

That is the gap. The four tables are constants baked into the class. A source whose coefficients are not among them always decodes with the wrong matrix. Examples are another colour standard, a camera with its own tuning, or a test that wants an identity-like matrix to inspect raw planes. Such a source silently gets BT.601 limited. Adding more enum branches would not help, because it only moves the problem to the next unlisted case. It would also mean touching `GLConstants`, which is shared with other programs.

I will give the program two public instance methods. One sets a custom conversion: a matrix of exactly 9 floats and an optional offset of exactly 3. The other clears it. Both values are stored in new instance fields. In `uploadUniforms`, the custom matrix, when present, is uploaded instead of the looked-up one. The custom offset, when present, replaces the range-based one. When the offset is null but a matrix is set, the range-based offset is still used. A caller who only wants new coefficients for an ordinary full or limited source then does not have to restate the offset.

The matrix layout must match what the shader already gets. The upload passes `false` for transpose, so the 9 floats are read column-major. In the existing tables the first column is (1, 1, 1) or (1.1644, 1.1644, 1.1644), the Y contribution to R, G and B. The second column holds the U contributions and the third the V contributions. A custom matrix follows the same layout, and I will say so in the method's comment so nobody hands in a row-major table.

The setter validates before storing anything. A null matrix, or one whose length is not 9, throws IllegalArgumentException. So does a non-null offset whose length is not 3. If either check fails, the previous state stays untouched. I copy both arrays with `Arrays.copyOf`, which needs a new `java.util.Arrays` import. Without the copy, a caller reusing a scratch array would change what is uploaded on the next frame without meaning to. `glUniformMatrix3fv` with count 1 also reads 9 floats from offset 0, so a short array would be a real fault rather than a cosmetic one.

To keep `uploadUniforms` readable, I will move the existing lookup into a private static helper that takes the space and range and returns a table. The body and the fallback rules are unchanged, and the comment about unspecified values moves with it. `uploadUniforms` then reads the custom matrix and calls the helper only when it is null. The other choice is to wrap the whole lookup in another level of `if`, but that nests the BT709 branches three deep. The helper keeps the built-in path in one place, and the override stays a single line.

There is no new GL call and no change to when uniforms are pushed. `onBindFrame` still resolves both uniform locations and calls `uploadUniforms` through `ProgramUniformBinder.bind(this)`. A custom conversion set between frames therefore takes effect at the next bind, and the setter never touches GL state. That matters because a caller may configure the program before any context is current. The constructor keeps its signature, and the existing test calls `new PlanarYuvProgram(range, space).onBindFrame(new VideoFrame())`. Since the custom fields start null, that path uploads exactly what it does now.

Some example values show the effect. With range FULL, space BT709 and no override, the program uploads the offset {0.0, -0.5019608, -0.5019608} and `bt709FullMatrix`, as it does today. Suppose the same program gets the matrix {1, 1, 1, 0, 0, 1, 1, 0, 0} with a null offset. It then uploads that matrix with the same full-range offset. Adding the offset {0, 0, 0} to that call would upload zeros instead. After clearing, it goes back to `bt709FullMatrix`. A program built with a space other than BT601, BT709, null or UNSPECIFIED today always gets `bt601LimitedMatrix`. With an override it gets the caller's coefficients.

One edge case is threading. The two fields are read one after the other in `uploadUniforms`. A setter racing on another thread could in principle pair a new matrix with an old offset. The rest of this program type is probably driven from the render thread, and I will document that the conversion is meant to be set from the thread that binds frames. I won't add locking that the other programs do not have. Another case is calling the setter repeatedly: each call replaces both values. Passing a null offset on a later call therefore clears an offset given earlier, which follows from the documented meaning of null.

A test should cover four things. First, a program without an override uploads the same table as before for each space and range pair, including the null and UNSPECIFIED fallbacks. Second, a custom matrix and offset are what reach `glUniformMatrix3fv` and `glUniform3fv`. Third, a null offset keeps the range-based one. Fourth, wrong lengths throw and leave the previous conversion in place. It should also check that changing the caller's array after the call does not change the uploaded values, and that clearing restores the built-in table.

@@ -4,6 +4,8 @@
 
 import com.tencent.liteav.videobase.base.GLConstants;
 import com.tencent.liteav.videobase.frame.VideoFrame;
+
+import java.util.Arrays;
 
 public final class PlanarYuvProgram extends BaseYuvProgram {
     private static final float[] bt601FullMatrix =
@@ -19,12 +21,40 @@
 
     private int matrixLocation;
     private int offsetLocation;
+    private float[] customMatrix;
+    private float[] customOffset;
 
     public PlanarYuvProgram(GLConstants.ColorRange range, GLConstants.ColorSpace space) {
         super(
                 apkmanager.stringen.v1.StringTable._se_v1("").intern(),
                 apkmanager.stringen.v1.StringTable._se_v1("").intern(), range, space
         );
+    }
+
+    /**
+     * Overrides the built-in conversion chosen from the color space and range.
+     * The matrix holds 9 values in column-major order: the Y, U and V contributions to R, G and B.
+     * The offset, if not null, holds the 3 values added to Y, U and V before conversion;
+     * when null, the offset derived from the color range is used.
+     * Takes effect the next time a frame is bound; call it from the thread that binds frames.
+     */
+    public void setCustomColorConversion(float[] matrix, float[] offset) {
+        if (matrix == null || matrix.length != 9) {
+            throw new IllegalArgumentException("matrix must hold 9 values");
+        }
+        if (offset != null && offset.length != 3) {
+            throw new IllegalArgumentException("offset must hold 3 values");
+        }
+        customMatrix = Arrays.copyOf(matrix, 9);
+        customOffset = offset == null ? null : Arrays.copyOf(offset, 3);
+    }
+
+    /**
+     * Returns to the built-in conversion chosen from the color space and range.
+     */
+    public void clearCustomColorConversion() {
+        customMatrix = null;
+        customOffset = null;
     }
 
     @Override
@@ -39,39 +69,21 @@
     public static void uploadUniforms(PlanarYuvProgram program) {
         GLES20.glUseProgram(program.program);
 
+        float[] offset = program.customOffset;
+        if (offset == null) {
+            offset = program.range == GLConstants.ColorRange.FULL ? fullRangeOffset : limitedRangeOffset;
+        }
         GLES20.glUniform3fv(
                 program.offsetLocation,
                 1,
-                program.range == GLConstants.ColorRange.FULL ? fullRangeOffset : limitedRangeOffset,
+                offset,
                 0
         );
 
-        // An unspecified color space or range falls back to BT.601 limited range.
-        float[] matrix;
-        GLConstants.ColorSpace colorSpace = program.space;
-        if (colorSpace == null || colorSpace == GLConstants.ColorSpace.UNSPECIFIED) {
-            colorSpace = GLConstants.ColorSpace.BT601;
-        }
-        GLConstants.ColorRange colorRange = program.range;
-        if (colorRange == null || colorRange == GLConstants.ColorRange.UNSPECIFIED) {
-            colorRange = GLConstants.ColorRange.LIMITED;
-        }
-        if (colorSpace == GLConstants.ColorSpace.BT601) {
-            if (colorRange == GLConstants.ColorRange.FULL) {
-                matrix = bt601FullMatrix;
-            } else {
-                matrix = bt601LimitedMatrix;
-            }
-        } else if (colorSpace == GLConstants.ColorSpace.BT709) {
-            if (colorRange == GLConstants.ColorRange.LIMITED) {
-                matrix = bt709LimitedMatrix;
-            } else if (colorRange == GLConstants.ColorRange.FULL) {
-                matrix = bt709FullMatrix;
-            } else {
-                matrix = bt601LimitedMatrix;
-            }
-        } else {
-            matrix = bt601LimitedMatrix;
+        // A custom conversion set on the program wins over the built-in tables.
+        float[] matrix = program.customMatrix;
+        if (matrix == null) {
+            matrix = selectBuiltInMatrix(program.space, program.range);
         }
         GLES20.glUniformMatrix3fv(
                 program.matrixLocation,
@@ -82,6 +94,32 @@
         );
     }
 
+    // An unspecified color space or range falls back to BT.601 limited range.
+    private static float[] selectBuiltInMatrix(GLConstants.ColorSpace space, GLConstants.ColorRange range) {
+        GLConstants.ColorSpace colorSpace = space;
+        if (colorSpace == null || colorSpace == GLConstants.ColorSpace.UNSPECIFIED) {
+            colorSpace = GLConstants.ColorSpace.BT601;
+        }
+        GLConstants.ColorRange colorRange = range;
+        if (colorRange == null || colorRange == GLConstants.ColorRange.UNSPECIFIED) {
+            colorRange = GLConstants.ColorRange.LIMITED;
+        }
+        if (colorSpace == GLConstants.ColorSpace.BT601) {
+            if (colorRange == GLConstants.ColorRange.FULL) {
+                return bt601FullMatrix;
+            }
+            return bt601LimitedMatrix;
+        } else if (colorSpace == GLConstants.ColorSpace.BT709) {
+            if (colorRange == GLConstants.ColorRange.LIMITED) {
+                return bt709LimitedMatrix;
+            } else if (colorRange == GLConstants.ColorRange.FULL) {
+                return bt709FullMatrix;
+            }
+            return bt601LimitedMatrix;
+        }
+        return bt601LimitedMatrix;
+    }
+
     @Override
     public final int getPixelFormat() {
         return GLES20.GL_LUMINANCE;
